The pay settings storage opens a method trace before each store access and closes it afterwards, but the closing call is skipped whenever the access throws. Reading a string with a null default can hit this too, because a null answer from the store fails before the trace is closed. An entry that is never closed can distort the timing of whatever is traced next.

Every read, write and clear should close its trace however it ends. Callers must still see the same exception, the same results and the same ignored null or blank values.

All nine storage methods have the same shape. After the proxy check they call AppMethodBeat.i with a number, talk to CTKVStorage, and call AppMethodBeat.o with the same number. The class header promises that every exit path makes the closing call. That holds for normal returns and for the early returns in setters, but not for an exception, because no method has a try around the store call.

The cause is simply that the closing call is an ordinary statement after the store call. If removeAllKeysByDomain throws inside clear, control leaves the method at once and AppMethodBeat.o(136822) never runs. The same is true of every getter and setter, each with its own number. The header comment is therefore wrong about the one kind of exit that nobody wrote out by hand.

The string getter has a second way into this, and it doesn't need a broken store. It accepts a nullable default but assigns the store's answer to a val declared as String. The comment in getBoolean says the default is what comes back when nothing is stored, and the string call probably behaves the same way. A null default with no stored value would then make the store hand back null, and Kotlin rejects that null at the assignment, between the opening and the closing call.

Take getString("pay", "theme", null) with nothing stored under that key, and assume the store returns the null default. Today AppMethodBeat.i(136770) runs, the assignment to result throws a NullPointerException, and AppMethodBeat.o(136770) is skipped. With the new code the same exception is thrown at the same assignment, but the closing call with 136770 runs before it reaches the caller. The visible outcome is the same, and the trace is balanced.

It matters because a tracer built on paired calls has to assume that the pairs match. I haven't checked how AppMethodBeat treats an unmatched entry, but an entry left open probably gets charged with time that belongs to later work. That would mislead exactly the person who is investigating why a pay screen is slow after a storage error.

The direct fix is a try and finally in each method. I don't want that, because it would repeat the same block nine times, and the setters already show where hand-repeated closing calls lead: setBoolean, setInt and setLong each carry two copies of AppMethodBeat.o, one before the early return and one at the end. The pairing rule belongs in one place that a new method can't easily get wrong.

So I add one private helper, traced, which takes the number and a block. It makes the opening call, runs the block inside try, and makes the closing call in finally. The number is written once per method instead of two or three times, which also removes the chance of opening with one number and closing with another. The opening call stays outside the try, so the helper never closes something that failed to open.

I make the helper inline. These are small accessors that may be called often, and an inline function with a lambda creates no function object per call. Being generic in its result, it serves the getters, which return the block's value, as well as the setters and clear, which ignore it. It needs no new import, since it uses only AppMethodBeat and the language itself.

The proxy checks stay exactly where they are, ahead of the traced part. When the proxy reports a call as supported, the method returns without opening a trace today, and that must not change. Moving the check inside the block would start recording calls that are not recorded now. I also leave the argument arrays and the numbers passed to PatchProxy alone, because the patching side probably depends on them.

In the setters, the null check can now be a plain condition around the write instead of an early return with its own closing call. For setInt("pay", "count", null), the present code calls i(136776), sees the null, calls o(136776) and returns. The new code calls i(136776), skips the write and reaches o(136776) through finally. Both touch the store zero times and record one balanced pair, so I keep the skipped write inside the traced part rather than returning before it.

setString already has its condition around the write, so only the tracing around it changes. A value of two spaces still passes through the trace without reaching the store, and an ordinary value is still written unchanged. I keep the comment explaining that blank values can't overwrite a stored string, because that rule stays true and is easy to trip over.

I considered making getString return an empty string when the store answers null, since that would avoid the exception altogether. That would be a different decision: a caller that fails loudly today would quietly carry on with a value it never asked for. Balancing the trace doesn't require it, so I keep the explicit String type on the local value. The null check therefore still happens at that point, now inside the traced block, and a short comment says so.

Nothing changes for callers. PayStorageImpl is still built without arguments, as the pay bus object does, and the signatures of its overrides stay the same. Exceptions aren't caught or wrapped, because a finally block without a return or throw of its own lets the original one through. Two comments do need correcting: the class header should say that the closing call also covers a throwing store, and the remark in setBoolean about closing before the early return no longer describes the code.

A test should replace the store and the tracer with recording stand-ins and leave the redirect null, probably with static mocking. For each of the nine methods it should make the store throw, then check that the same exception comes out and that one opening and one closing call carry the same number. It should also pin the quiet paths, meaning null for the three typed setters and null, empty and whitespace for setString, with no store write and a balanced pair. A last case should cover getString when the store answers null, checking both the exception and the closing call.

@@ -3,9 +3,9 @@
  * addressed by a domain and a key. Each method first hands its arguments to PatchProxy with
  * changeQuickRedirect, and if the proxy reports the call as supported, the proxy's result replaces
  * the body entirely. Otherwise the body runs between an AppMethodBeat.i and AppMethodBeat.o call
- * with the same number, and every exit path makes the closing call. Getters pass the caller's
- * default straight to the store, while setters drop null values, and setString also drops blank
- * ones.
+ * with the same number, and the closing call is made even when the store throws. Getters pass the
+ * caller's default straight to the store, while setters drop null values, and setString also drops
+ * blank ones.
  */
 package ctrip.android.pay.common.remote
 
@@ -28,15 +28,29 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Runs block between AppMethodBeat.i and AppMethodBeat.o with the same methodId. The closing
+     * call sits in a finally block, so the pair stays balanced when block throws, and the exception
+     * still reaches the caller.
+     */
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        AppMethodBeat.i(methodId)
+        try {
+            return block()
+        } finally {
+            AppMethodBeat.o(methodId)
+        }
+    }
+
     override fun clear(domain: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(domain), this, changeQuickRedirect, false, 132401, arrayOf<Class<*>?>(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        AppMethodBeat.i(136822)
         // Removes all keys under the domain in a single store call, including ones written by code
         // other than this class.
-        CTKVStorage.getInstance().removeAllKeysByDomain(domain)
-        AppMethodBeat.o(136822)
+        traced(136822) {
+            CTKVStorage.getInstance().removeAllKeysByDomain(domain)
+        }
     }
 
     override fun getBoolean(domain: String, key: String?, default: Boolean): Boolean {
@@ -47,12 +61,11 @@
             // ClassCastException here instead of falling back to the store.
             return proxyResult.result as Boolean
         }
-        AppMethodBeat.i(136817)
         // The key may be null and goes to the store unchanged, and default is what comes back when
         // nothing is stored under domain and key.
-        val result = CTKVStorage.getInstance().getBoolean(domain, key, default)
-        AppMethodBeat.o(136817)
-        return result
+        return traced(136817) {
+            CTKVStorage.getInstance().getBoolean(domain, key, default)
+        }
     }
 
     override fun getInt(domain: String, key: String?, default: Int): Int {
@@ -60,12 +73,11 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Int
         }
-        AppMethodBeat.i(136785)
         // The same pattern as getBoolean, except that the Int default is boxed into the argument
         // array as it is, with no byte conversion.
-        val result = CTKVStorage.getInstance().getInt(domain, key, default)
-        AppMethodBeat.o(136785)
-        return result
+        return traced(136785) {
+            CTKVStorage.getInstance().getInt(domain, key, default)
+        }
     }
 
     override fun getLong(domain: String, key: String?, default: Long): Long {
@@ -73,10 +85,9 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Long
         }
-        AppMethodBeat.i(136805)
-        val result = CTKVStorage.getInstance().getLong(domain, key, default)
-        AppMethodBeat.o(136805)
-        return result
+        return traced(136805) {
+            CTKVStorage.getInstance().getLong(domain, key, default)
+        }
     }
 
     override fun getString(domain: String, key: String?, default: String?): String {
@@ -84,66 +95,61 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as String
         }
-        AppMethodBeat.i(136770)
-        val result: String = CTKVStorage.getInstance().getString(domain, key, default)
-        AppMethodBeat.o(136770)
-        return result
+        return traced(136770) {
+            // A null answer from the store fails on this assignment, inside the traced block, so
+            // the closing call is still made.
+            val result: String = CTKVStorage.getInstance().getString(domain, key, default)
+            result
+        }
     }
 
     override fun setBoolean(domain: String, key: String?, value: Boolean?) {
         if (PatchProxy.proxy(arrayOf<Any?>(domain, key, value), this, changeQuickRedirect, false, 132399, arrayOf<Class<*>?>(String::class.java, String::class.java, Boolean::class.javaObjectType), Void.TYPE).isSupported) {
             return
         }
-        AppMethodBeat.i(136812)
-        // A null value means no write, so any value already stored stays. The AppMethodBeat.o call
-        // before the early return keeps the trace pair balanced, and setInt and setLong follow the
-        // same rule.
-        if (value == null) {
-            AppMethodBeat.o(136812)
-            return
+        // A null value means no write, so any value already stored stays. The trace pair still
+        // opens and closes around the skipped write, and setInt and setLong follow the same rule.
+        traced(136812) {
+            if (value != null) {
+                CTKVStorage.getInstance().setBoolean(domain, key, value)
+            }
         }
-        CTKVStorage.getInstance().setBoolean(domain, key, value)
-        AppMethodBeat.o(136812)
     }
 
     override fun setInt(domain: String, key: String?, value: Int?) {
         if (PatchProxy.proxy(arrayOf<Any?>(domain, key, value), this, changeQuickRedirect, false, 132395, arrayOf<Class<*>?>(String::class.java, String::class.java, Int::class.javaObjectType), Void.TYPE).isSupported) {
             return
         }
-        AppMethodBeat.i(136776)
-        if (value == null) {
-            AppMethodBeat.o(136776)
-            return
+        traced(136776) {
+            if (value != null) {
+                CTKVStorage.getInstance().setInt(domain, key, value)
+            }
         }
-        CTKVStorage.getInstance().setInt(domain, key, value)
-        AppMethodBeat.o(136776)
     }
 
     override fun setLong(domain: String, key: String?, value: Long?) {
         if (PatchProxy.proxy(arrayOf<Any?>(domain, key, value), this, changeQuickRedirect, false, 132397, arrayOf<Class<*>?>(String::class.java, String::class.java, Long::class.javaObjectType), Void.TYPE).isSupported) {
             return
         }
-        AppMethodBeat.i(136796)
-        if (value == null) {
-            AppMethodBeat.o(136796)
-            return
+        traced(136796) {
+            if (value != null) {
+                CTKVStorage.getInstance().setLong(domain, key, value)
+            }
         }
-        CTKVStorage.getInstance().setLong(domain, key, value)
-        AppMethodBeat.o(136796)
     }
 
     override fun setString(domain: String, key: String?, value: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(domain, key, value), this, changeQuickRedirect, false, 132393, arrayOf<Class<*>?>(String::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        AppMethodBeat.i(136763)
         // isNullOrBlank skips null, "" and whitespace-only strings such as "  ", so setString can
         // never replace a stored string with an empty one. To remove a value, clear is needed, and
         // it drops the whole domain.
-        if (!value.isNullOrBlank()) {
-            CTKVStorage.getInstance().setString(domain, key, value)
+        traced(136763) {
+            if (!value.isNullOrBlank()) {
+                CTKVStorage.getInstance().setString(domain, key, value)
+            }
         }
-        AppMethodBeat.o(136763)
     }
 
 }
